If the bundled recipe asset lists two recipes with the same id, the later one silently replaces the earlier one. One dish disappears from the catalog and nobody notices. Loading should fail loudly on a repeated id, the same way it already fails on missing artwork.

The constructor parses each array entry and stores it with recipes.put(recipe.id(), recipe) in a LinkedHashMap. The field comment states the consequence plainly: a repeated id replaces the earlier recipe's value but keeps that entry's original position. So a copy-paste slip in the asset is not treated as an error. The catalog just shrinks by one, and get and search hand out whichever entry came last. The class is otherwise strict, because a missing required field or artwork key aborts construction. Accepting a duplicate id is the odd gap, and it hides real data loss.

I want to detect the clash in the loop, before the put, and throw a JSONException. The existing catch then wraps it in the same IllegalStateException with the same message as every other parse failure, so callers see no new exception type. I considered keeping the first entry instead of the last, but that only changes which dish vanishes. I also considered moving the check into parse, but parse never sees the map. The loop is the one place that knows both ids.

Take an asset with two entries whose id is "oats". Today the map ends up with one "oats" key at the first entry's position, holding the second entry's data, and search("", "all") returns one result fewer than the asset has entries. After the change, construction throws IllegalStateException whose cause is a JSONException carrying "菜谱编号重复 oats". An asset with unique ids loads exactly as before, in the same order, since the check only ever throws.

The shipped asset probably has unique ids, since the tests look up rice-free ids like "oats", "tofu", "noodles" and "pork" individually and expect distinct results. Still, that should be confirmed so app startup is not broken. The field comment and the catch comment both describe the old replacement behaviour or list the failure causes, so both need rewording. A test should load a small asset with a repeated id and assert that construction fails with a JSONException cause.

@@ -28,8 +28,8 @@
 
 public final class BundledRecipes implements RecipeSource {
     /**
-     * Insertion order keeps search results in asset order. A repeated id replaces the earlier
-     * recipe's value but keeps that entry's original position.
+     * Insertion order keeps search results in asset order. Ids are unique: the constructor rejects
+     * an asset that repeats one, so no recipe can silently replace another.
      */
     private final Map<String, Recipe> recipes = new LinkedHashMap<>();
 
@@ -45,12 +45,17 @@
             JSONArray data = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int index = 0; index < data.length(); index++) {
                 Recipe recipe = parse(data.getJSONObject(index));
+                if (recipes.containsKey(recipe.id())) {
+                    // A second entry with the same id would otherwise overwrite the first one and
+                    // drop a dish from the catalog without any sign.
+                    throw new JSONException("菜谱编号重复 " + recipe.id());
+                }
                 recipes.put(recipe.id(), recipe);
             }
         } catch (IOException | JSONException exception) {
-            // Any read or parse failure, including an artwork key missing from the table, turns
-            // into an unchecked exception. Construction then fails instead of producing a partial
-            // catalog.
+            // Any read or parse failure, including an artwork key missing from the table or a
+            // repeated recipe id, turns into an unchecked exception. Construction then fails
+            // instead of producing a partial catalog.
             throw new IllegalStateException("无法读取随包菜谱", exception);
         }
     }
